When the stats window has a second group of rows (the header/sub-header layout), both groups count exactly the same hits and misses. Pressing Reset always clears both, so the second group can never act as a running total next to a resettable one. Callers should be able to choose, at construction time or later, that Reset clears only the primary group. They should also be able to clear either group on its own from code. Existing windows must keep today's behaviour, where Reset clears everything.

Right now `recordHit` and `recordMiss` update the primary arrays and totals. When `hasAltColumns` is set, they make the very same increments to `altHitCounts`, `altTotalCounts`, `altHits` and `altTotals`. The only thing that could make the two groups differ is a reset that touches one and not the other. But `reset()` is a single loop that zeroes `hitCounts` and `totalCounts`, and inside the same loop, under `if (hasAltColumns)`, zeroes the secondary arrays too. Afterwards it zeroes both pairs of totals and calls `refresh()`. So the secondary group always mirrors the primary one exactly, and the second header and sub-header label two copies of the same numbers.

The obvious use for the second group is a long-running tally shown above a "current round" tally that the user can clear. Nothing in the public surface allows that. The reset button goes through `actionPerformed`, which calls `reset()`. There is no other entry point that clears one group only, and no switch that changes what the button does.

I want three things. The first is an option that makes `reset()`, and therefore the Reset button, clear the primary group and leave the secondary group alone. The second is a way to set that option when the window is built, because the header-taking constructor is where callers decide they want two groups. The third is a pair of public methods that clear just the primary or just the secondary group, for callers who drive the window from code rather than from the button.

For the constructor, I turn the existing nine-argument constructor into a thin one that delegates to a new ten-argument one with a trailing `boolean keepAltOnReset`, passing `false`. The long body moves unchanged into the ten-argument constructor, plus one assignment to the new field next to the column widths. The five-argument constructor keeps calling `this(null, null, itemNames, title, showSummary, applet, listener, 200, 200)`. That still resolves to the nine-argument form, so the existing `new StatsWindow(new String[] { "a", "b" }, "t", true, null, null)` calls build exactly what they build today.

I also add `isKeepAltOnReset` and `setKeepAltOnReset` in the same style as `isEnabledFlag` and `setEnabledFlag`. A caller can then flip the behaviour after construction, for instance once a first round is over. The field defaults to `false`, which keeps the present behaviour for anyone who never touches it.

Inside `reset()` I split the clearing work into two protected helpers, `clearPrimaryCounts` and `clearSecondaryCounts`. Each has its own loop and zeroes its own pair of totals. `reset()` always clears the primary group, clears the secondary group only when `hasAltColumns && !keepAltOnReset`, and then calls `refresh()` as before. `resetPrimary()` and `resetSecondary()` call one helper each and then `refresh()`. I prefer helpers over a boolean parameter on `reset()`, because the button path, the two public methods and any subclass all share the same zeroing code without passing flags around.

The existing loop also stops early when `Config.state` is non-zero. I keep that guard in both helpers exactly as written, with the same local `state` read from `Config.state` at the top. That way each group is cleared under the same conditions as today. Only the coupling between the two groups changes.

One edge case matters: `resetSecondary()` on a window built without a header. In that case `altHitCounts` and `altTotalCounts` are never allocated, because the constructor only creates them inside `if (hasAltColumns)`. Looping over them would throw. So `resetSecondary()` returns straight away when `hasAltColumns` is false, and it does not refresh, since nothing changed. `reset()` already checks `hasAltColumns` before calling the secondary helper, so it is safe on single-group windows as well. The option is simply ignored there.

I considered the other obvious design: record into one group and not the other, say a `recordHit` variant that only touches the primary arrays. That would change what gets counted rather than when it is cleared. Every record call site would need to know which group it feeds, and the recording methods are already the busiest part of the class. Clearing is the only point where the two groups need to differ to be useful, so that is where the change belongs. I also considered a second button for clearing one group. The button labels come from the fixed `texts` table, and inventing new label text does not fit how this window builds its widgets. The programmatic methods and the option cover the need without changing the layout.

Here is a concrete example. Take a window with a header, so `hasAltColumns` is true, and call `recordHit(0)` twice and `recordMiss(1)` once. Afterwards `hitCounts` is {2, 0}, `totalCounts` is {2, 1}, `hits` is 2 and `totals` is 3. The secondary group holds the same values: `altHitCounts` {2, 0}, `altTotalCounts` {2, 1}, `altHits` 2, `altTotals` 3. Today, pressing Reset zeroes all eight. With the new lines and `keepAltOnReset` left `false`, the result is identical. With it set to `true`, the primary arrays and totals go to zero while the secondary group still holds 2 of 3. After `refresh()`, its first-row percentage label shows 100 and the secondary summary percentage shows 67, from rounding 2/3·100.

Now continue that example with `keepAltOnReset` true. One more `recordMiss(0)` leaves the primary group at 0 hits of 1 total for row 0, shown as a percentage of 0. The secondary group moves to 2 hits of 3 for row 0 and 2 of 4 overall, and the secondary summary percentage becomes 50. This is exactly the "this round versus overall" split the header layout seems meant for.

Only one comment elsewhere needs care: the one in `actionPerformed` above the reset-button branch. The branch still calls `reset()`, but that no longer necessarily clears everything. I extend the comment to say it may keep the secondary group. The comment on `reset()` itself is rewritten to describe the condition. `recordHit`, `recordMiss`, `refresh`, the layout methods and the `enabledFlag` handling are untouched. A disabled window can still be reset, as before, since the original `reset()` never looked at `enabledFlag`.

Tests should pin down three things. First, the existing expectation holds: after `reset()` on a default window, `totalCounts` is {0, 0}. Second, on a header window with the option on, `reset()` zeroes `hits` and `totals` but leaves `altTotals` and `altTotalCounts[1]` at their recorded values. With the option off, everything is zero. Third, `resetSecondary()` on a window without a header returns without throwing, and `resetPrimary()` on a header window leaves the secondary counts intact. Probably the existing PermAreaExplorer usage, which uses the five-argument constructor, needs no change at all.

@@ -79,6 +79,9 @@
 
 	protected boolean enabledFlag = true;
 
+	// when set, the reset button leaves the secondary group untouched
+	protected boolean keepAltOnReset = false;
+
 	// layout constraints, label texts and font name
 	private static final String[] texts = { decode(toChars("")),
 			decode(toChars("")), decode(toChars("")), decode(toChars("")),
@@ -97,6 +100,16 @@
 	public StatsWindow(String header, String subHeader, String[] itemNames,
 			String title, boolean showSummary, Applet applet,
 			ActionListener listener, int colWidth, int altColumnWidth) {
+		this(header, subHeader, itemNames, title, showSummary, applet,
+				listener, colWidth, altColumnWidth, false);
+	}
+
+	// constructor with header params, alt columns and the choice of
+	// keeping the secondary group when the reset button is pressed
+	public StatsWindow(String header, String subHeader, String[] itemNames,
+			String title, boolean showSummary, Applet applet,
+			ActionListener listener, int colWidth, int altColumnWidth,
+			boolean keepAltOnReset) {
 
 		super();
 		int state = Config.state;
@@ -113,6 +126,8 @@
 		// column widths
 		this.columnWidth = colWidth;
 		this.altColumnWidth = altColumnWidth;
+		// reset behaviour for the secondary group
+		this.keepAltOnReset = keepAltOnReset;
 		setTitle(title);
 
 		// build base itemStats
@@ -251,31 +266,60 @@
 		}
 	}
 
-	// reset the counts
+	// reset the counts; the secondary group is only cleared as well
+	// when keepAltOnReset is not set
 	public void reset() {
+		clearPrimaryCounts();
+
+		if (hasAltColumns && !keepAltOnReset) {
+			clearSecondaryCounts();
+		}
+
+		refresh();
+
+	}
+
+	// reset only the primary group
+	public void resetPrimary() {
+		clearPrimaryCounts();
+		refresh();
+	}
+
+	// reset only the secondary group, if there is one
+	public void resetSecondary() {
+		if (!hasAltColumns) {
+			return;
+		}
+		clearSecondaryCounts();
+		refresh();
+	}
+
+	// zero the primary counts and totals
+	protected void clearPrimaryCounts() {
 		int state = Config.state;
 		for (int i = 0; i < hitCounts.length; i++) {
 			hitCounts[i] = 0;
 			totalCounts[i] = 0;
 
-			if (hasAltColumns) {
-				altHitCounts[i] = 0;
-				altTotalCounts[i] = 0;
-			}
-
 			if (state != 0)
 				break;
 		}
 		hits = 0;
 		totals = 0;
-
-		if (hasAltColumns) {
-			altHits = 0;
-			altTotals = 0;
-		}
-
-		refresh();
-
+	}
+
+	// zero the secondary counts and totals
+	protected void clearSecondaryCounts() {
+		int state = Config.state;
+		for (int i = 0; i < altHitCounts.length; i++) {
+			altHitCounts[i] = 0;
+			altTotalCounts[i] = 0;
+
+			if (state != 0)
+				break;
+		}
+		altHits = 0;
+		altTotals = 0;
 	}
 
 	// update labels
@@ -587,7 +631,7 @@
 
 	// action routine
 	public void actionPerformed(ActionEvent ev) {
-		// the reset button
+		// the reset button, which may keep the secondary group
 		if (ev.getSource() == resetButton) {
 			reset();
 			return;
@@ -640,6 +684,14 @@
 
 	public void setEnabledFlag(boolean enabledFlag) {
 		this.enabledFlag = enabledFlag;
+	}
+
+	public boolean isKeepAltOnReset() {
+		return keepAltOnReset;
+	}
+
+	public void setKeepAltOnReset(boolean keepAltOnReset) {
+		this.keepAltOnReset = keepAltOnReset;
 	}
 
 	// first step of decoding a string table entry
